The outermost svg element accepts NaN and infinite numbers for its current scale and current time without complaint, so a bad calculation only shows up later, far from the call that caused it. Building a transform from a null matrix fails with a bare NullPointerException that does not say which argument was wrong. On the outermost element, non-finite scales and times should be refused with an IllegalArgumentException that names the setting and the offending value, leaving the earlier value in place. A null matrix should still raise NullPointerException, but with a helpful message. Nested svg elements must keep ignoring both setters silently.

Three entry points on this element take an argument from outside and do nothing useful when it is unusable. setCurrentScale assigns whatever float arrives to the currentScale field. setCurrentTime hands its seconds straight to svgContext. createSVGTransformFromMatrix calls deepClone on its matrix, and its own comment admits that null simply throws at that point. In all three the caller learns too little, and in the first two this class tells them nothing at all.

The scale case is the clearest. If a caller divides zero by zero and passes NaN, the present assignment stores it, and getCurrentScale on the outermost element returns this.currentScale, so NaN comes back out. The script binding passes that result on to script, so the bad number travels further before anyone notices. NaN also defeats ordinary comparisons, which makes the eventual symptom hard to trace back to the setter that let it in.

For the time, the value goes into the context that nested svg elements share, so one bad call can probably affect every svg in the tree. Whether the context does any checking of its own still has to be checked. Even if it does, its message could hardly mention setCurrentTime on this element, so the check belongs here, where the argument enters under a name the caller recognises.

I want a non-finite value to raise IllegalArgumentException rather than be dropped. Dropping would copy the existing handling of nested elements, which is the alternative these methods themselves suggest. But that silence has a different meaning: the call is well formed and merely made on the wrong element. A NaN is a mistake in the caller's arithmetic, and swallowing it would swap one hidden failure for another. Clamping is no better, because there is no sensible finite stand-in for NaN.

The order of the two tests matters. The existing comment on setCurrentScale promises that a nested element drops the write and raises nothing, and setCurrentTime says a nested element ignores the call. I keep the owner test first and look at the number only once the value is really going to be used. So a nested element given NaN still returns quietly, and both comments stay true. Because the check runs before the assignment and before the call into the context, a refused value leaves the previous one untouched.

Both setters need the same test and the same wording, so one small private helper serves them: it returns a finite value unchanged and otherwise throws with a description and the value. With setCurrentScale(1.5f) on the outermost element, the present code stores 1.5 and so does the new code. With setCurrentScale(Float.NaN), the present code stores NaN, while the new code throws "The currentScale of an svg element must be a finite number, but was NaN". With setCurrentTime(Float.POSITIVE_INFINITY), infinity currently goes to the context; afterwards the message reads "The seconds argument of setCurrentTime must be a finite number, but was Infinity".

I deliberately stop at finiteness. Zero and negative numbers are questionable as a scale, and a negative time is odd too, but both are accepted by these methods today and some caller may depend on that. Refusing them would be a policy decision about zooming and timelines, not a better report of a broken argument. Very large but finite floats pass as well. A script number too large for a float probably arrives here already turned into infinity, in which case it is refused, and the message shows what actually reached the method.

The matrix factory needs a lighter touch. It already fails on null with NullPointerException, so any code catching that type should go on working; only the missing explanation is a problem. The script binding casts its first argument to SVGMatrix and passes it along, and a cast lets null through, so a null here is quite plausible. Objects.requireNonNull with a message keeps the exception type, says which operation was given null, and can run before the transform is created. That needs an import of java.util.Objects, and the comment saying that null throws at the deepClone call has to be corrected, since the failure now happens earlier.

Callers with valid arguments see no difference: finite numbers are stored or forwarded as before, and a real matrix is still cloned into a new transform. The one thing to confirm is how the script layer presents an IllegalArgumentException thrown from a setter. It probably treats it like any other runtime exception from a DOM call, but that deserves a look.

Tests should pin down that NaN and both infinities are refused by each setter on an outermost element, that the value read afterwards is the one set before, and that the message contains the rejected value. They should also show that a nested element given NaN throws nothing, that zero and a negative scale are still accepted, and that a null matrix yields a NullPointerException with the new message.

@@ -36,6 +36,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.ZoomAndPanProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
+import java.util.Objects;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGSVGElement")
 public class SVGSVGElement extends SVGGraphicsElement implements IDocumentEvent, ISVGFitToViewBox, ISVGZoomAndPan {
@@ -158,6 +160,13 @@
         return this.currentScale;
     }
 
+    /**
+     * Sets the scale of the outermost svg element. Zero and negative values are accepted as given.
+     *
+     * @param value the new scale, which must be finite
+     * @throws IllegalArgumentException if this is the outermost element and the value is NaN or
+     *                                  infinite; the previous scale is kept in that case
+     */
     @DOMNameAttribute(name = "currentScale")
     public void setCurrentScale(float value) {
         // On a nested element the write is dropped silently and no exception is raised.
@@ -165,7 +174,8 @@
             return;
         }
 
-        this.currentScale = value;
+        // The check runs before the assignment, so a refused value never reaches the field.
+        this.currentScale = requireFinite(value, "The currentScale of an svg element");
     }
 
     @DOMNameAttribute(name = "currentTranslate")
@@ -269,6 +279,13 @@
         return getSVGContext().getCurrentTime();
     }
 
+    /**
+     * Sets the current time of the context that all svg elements in this tree share.
+     *
+     * @param seconds the new time in seconds, which must be finite
+     * @throws IllegalArgumentException if this is the outermost element and the time is NaN or
+     *                                  infinite; the shared context is left alone in that case
+     */
     @DOMNameAttribute(name = "setCurrentTime")
     public void setCurrentTime(float seconds) {
         // Like pauseAnimations, a nested element ignores the call and leaves the shared context
@@ -277,7 +294,8 @@
             return;
         }
 
-        this.svgContext.setCurrentTime(seconds);
+        // Checked here because a bad time would otherwise be seen by every svg in the tree.
+        this.svgContext.setCurrentTime(requireFinite(seconds, "The seconds argument of setCurrentTime"));
     }
 
     @DOMNameAttribute(name = "getIntersectionList")
@@ -343,11 +361,19 @@
         return createSVGTransformFromMatrix(createSVGMatrix());
     }
 
+    /**
+     * Creates a transform that holds a copy of the given matrix.
+     *
+     * @param matrix the matrix to copy
+     * @return the new transform
+     * @throws NullPointerException if the matrix is null
+     */
     @DOMNameAttribute(name = "createSVGTransformFromMatrix")
     public SVGTransform createSVGTransformFromMatrix(SVGMatrix matrix) {
+        Objects.requireNonNull(matrix, "createSVGTransformFromMatrix needs a matrix, but was given null");
         SVGTransform transform = new SVGTransform();
         // Stores the result of matrix.deepClone(), cast back to SVGMatrix, not the caller's
-        // matrix. A null matrix throws NullPointerException at this call.
+        // matrix.
         transform.setMatrix((SVGMatrix) matrix.deepClone());
         return transform;
     }
@@ -394,4 +420,19 @@
         // Event creation is handed entirely to the owner document.
         return getOwnerDocument().createEvent(eventType);
     }
+
+    /**
+     * Returns the value unchanged if it is finite.
+     *
+     * @param value       the value to check
+     * @param description what the value stands for, used as the start of the error message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(float value, String description) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(description + " must be a finite number, but was " + value);
+        }
+
+        return value;
+    }
 }
